Every time the Dharma questionnaire's scaffold content recomposes, it builds a fresh back action and a fresh questions body, even when the back label, the state, the scroll state and the actions are all the same as before. That is needless allocation on a path that runs during composition, and it hands the titled layout inputs that look new when nothing has changed. Repeated runs of the same scaffold content should pass on the same objects for as long as their inputs hold. The back label must still follow the localized string, and the screen must look and behave as it does today.

The body of `invoke` runs whenever `shouldExecute` lets it. On each such run it resolves `AppStrings.actionBack`, wraps the text and `onBack` in a new `ActionItem`, and builds a new `DharmaQuestionsContent` from six values before calling `titledContent`. All six of those values come from fields that are assigned in the constructor and never change. So the body object is rebuilt from identical inputs every time. The back action has only one input that can vary between runs of the same object, which is the label.

The allocations are small, but identity probably costs more than memory here. Compose decides whether work can be skipped by comparing inputs with those of the previous run, and a lambda object that is new each time is the classic way to defeat that. `DharmaQuestionsContent` probably has no value equality, so a rebuilt one looks like a change to whatever receives it. If so, a rerun caused only by the label can drag the whole question list along with it. I have not measured this; the argument rests on the shape of the code.

For the body, the simplest correct place is the constructor. Its inputs are all among the constructor's arguments, so a final field `questionsContent` holds it with no invalidation logic at all. Building it on first use would save one small object when an instance is created and never run, but it would need a mutable field and a check on each run, and I don't think that pays. I also considered keeping both objects in the composer's own remembered slots. That would let them survive a new scaffold instance with equal inputs, but it means hand-written slot calls beside the fixed key and the raw masks, which is a far more delicate thing to get right.

The back action cannot be made in the constructor, because its label needs the composer. The string lookup has to stay in `invoke` and run every time, both so that the label follows the locale and so that the sequence of calls on the composer stays the same. Only the wrapping is reused: `backActionFor` compares the fresh label with the one the last `ActionItem` was made for and makes a new one when they differ. I keep label and item together in one small immutable `BackAction`. With two separate fields, overlapping runs could pair a label with the wrong item; with one reference, the worst outcome is a redundant allocation.

Take two runs of one instance with an `intValue` of 1 and the label "Back". `(1 & 3) != 2` is true, so the body executes both times. Today that yields two `ActionItem` objects and two `DharmaQuestionsContent` objects; afterwards the second run passes the very same pair as the first. If the label becomes "Zurück" on a third run, a new `ActionItem` with that text is made, while the questions body is still the one from the constructor. With an `intValue` of 2 the first argument to `shouldExecute` is false, and if the composer then declines, neither object is touched.

There are limits. A parent that creates a new scaffold object still gets a new body and a new back action, so the gain covers reruns of one instance only. Reuse also assumes that `ActionItem` and `DharmaQuestionsContent` keep no per-run state of their own; both are probably plain holders, but that is worth checking. Since `DharmaRecoveryScaffoldContent` is used from both the recovery and the edit questionnaire code, the constructor's parameters and the public fields stay as they are.

A test should run one instance twice in a composition with an unchanged label and assert that the layout receives the same back action and the same body object. A second case should change the label between runs and check that the new text arrives with `onBack` still attached, so that the reuse can never leave a stale translation on the screen.

@@ -33,6 +33,14 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * Built once, since everything it receives is fixed for the life of this object.
+     */
+    private final DharmaQuestionsContent questionsContent;
+    /**
+     * The back action of the latest run, or null before the first one.
+     */
+    private BackAction backAction;
 
     public DharmaRecoveryScaffoldContent(DharmaRecoveryQuestionnaireState state, Function0 onBack, ScrollState scrollState, Function2 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
         this.state = state;
@@ -42,6 +50,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.questionsContent = new DharmaQuestionsContent(scrollState, state, content, firstAction, secondAction, thirdAction);
     }
 
     @Override
@@ -51,15 +60,39 @@
         // The body runs only when shouldExecute allows it; a mask of 2 makes the first argument
         // false, letting skipToGroupEnd reuse the previous output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            DharmaRecoveryQuestionnaireState dharmaRecoveryQuestionnaireState = this.state;
             // Of titledContent's many nullable slots, only the back ActionItem and the body are
-            // filled. A new DharmaQuestionsContent is built on each run of the body and passed
-            // through h.c under the fixed key -1076791907. The masks 805306368 and 508 are passed
-            // as they are.
-            ContentComposablesKt.titledContent(dharmaRecoveryQuestionnaireState.screenState, new ActionItem(s0.e((StringResource) AppStrings.actionBack.getValue(), composer, 0), this.onBack), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1076791907, new DharmaQuestionsContent(this.scrollState, dharmaRecoveryQuestionnaireState, this.content, this.firstAction, this.secondAction, this.thirdAction), composer), composer, 805306368, 508);
+            // filled. The body is the same DharmaQuestionsContent on every run, passed through h.c
+            // under the fixed key -1076791907. The masks 805306368 and 508 are passed as they are.
+            String backLabel = s0.e((StringResource) AppStrings.actionBack.getValue(), composer, 0);
+            ContentComposablesKt.titledContent(this.state.screenState, backActionFor(backLabel), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1076791907, this.questionsContent, composer), composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back ActionItem for the label, reusing the previous one while the label is equal.
+     */
+    private ActionItem backActionFor(String label) {
+        BackAction current = this.backAction;
+        if (current == null || !current.label.equals(label)) {
+            current = new BackAction(label, new ActionItem(label, this.onBack));
+            this.backAction = current;
+        }
+        return current.item;
+    }
+
+    /**
+     * An ActionItem and the label it was made for, replaced together as one object.
+     */
+    private static final class BackAction {
+        final String label;
+        final ActionItem item;
+
+        BackAction(String label, ActionItem item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
 }
